Clients that need several payloads, or the first file of several stored zips, must make one request per id today, and every request repeats the caller's organization lookup. Screens that list many payloads at once end up issuing dozens of round trips. We want a batch way to fetch stored payloads and stored zip first-files by a list of ids in one call. Results should be keyed by id in the order requested, with duplicates and blank ids ignored. Batches that are empty or unreasonably large should be refused with a clear 400.

The controller has two GET endpoints that each take a single path id. Each one calls `userServiceFacade.retrieveOrganizationId()`, then passes that organization id and the path id to the blob-store facade. `getBlobStoreEntryWithStringifiedPayload` returns a `BlobStoreEntry` and `getFirstFileOfZip(String, String)` returns `FileContentDetails`. The result goes into `ResponseDto.create().data(...)`. A caller that wants ten payloads pays for ten HTTP requests and ten organization lookups, although the organization cannot change between them within one caller's session. That is the gap: the controller has no way to ask for more than one stored item at a time.

I want two new GET endpoints alongside the existing ones: `/api/payloads` for entries and `/api/zip-payloads/first-files` for zip first-files. Both take the ids as a repeated or comma-separated `ids` request parameter. Each looks up the organization id once and then loops over the ids, calling the same facade methods the single endpoints use. The results go into a `LinkedHashMap` keyed by payload id, so the JSON object under "data" comes out in request order. The single-id endpoints stay exactly as they are, so current callers see no difference.

The code itself suggests two other approaches. One is to widen the path variable, for example by splitting `payloadId` on commas. That would silently change how an existing id containing a comma is read, so I rule it out. The other is a POST with a JSON array body. The facade calls are read-only, though, and a query parameter keeps the endpoints cacheable and consistent with the GET style already used here. Spring binds `@RequestParam("ids") List<String>` from both `ids=a&ids=b` and `ids=a,b`, so clients can use either form.

On `consumes`: the existing GET mappings declare `consumes = APPLICATION_JSON_VALUE`, which forces clients to send a JSON content type on a bodiless GET. I do not copy that onto the new mappings, because a batch GET has no body to describe. I also do not touch the old mappings, since some client may rely on that exact matching and changing it is outside this task.

The ids need normalising before any facade call. A private static helper, `normalizeBatchIds`, handles this. It trims each id, drops blank ones, and removes repeats with a `LinkedHashSet` so the first-seen order survives. It then returns a fresh `ArrayList`. If nothing is left, it throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. A request with no ids parameter at all is already rejected by Spring, because `@RequestParam` is required by default. If more than `MAX_BATCH_SIZE` ids remain, set at 50, it throws the same exception with a message naming the limit. The limit matters because each id turns into a separate facade call inside one request thread. Without a cap a single request could fan out arbitrarily. `ResponseStatusException` lives in `org.springframework.web.server`, part of the Spring web stack the controller already depends on, so it needs only an import.

Here is an example. Today, fetching entries "a" and "b" means `GET /api/payload/a` and `GET /api/payload/b`, two calls to `retrieveOrganizationId` and two responses each holding one entry under "data". With the new lines, `GET /api/payloads?ids= a ,b,a` binds to `["a", "b", "a"]`, because Spring trims each comma-separated element, and normalises to `["a", "b"]`. The organization id is fetched once, the facade is called for "a" then "b", and "data" holds an object with keys "a" and "b" in that order. A second input, `ids=,  ,`, normalises to an empty list and gets a 400 with "At least one payload id is required", with no facade call at all.

There are edge cases. If the facade returns null for an id, `LinkedHashMap` stores the key with a null value, which mirrors the single endpoint's comment that "data" may map to null. If the facade throws for one id, the whole batch fails the same way the single endpoint would. I deliberately do not catch and swallow per-id failures, because that would invent an error format the facade does not define. Duplicate ids are fetched only once, which also keeps the map free of overwrites. Normalisation runs before the organization lookup, so an invalid batch does not hit the user facade.

Some other places change as well. The header comment says the controller exposes three endpoints and describes the GET flow in single-id terms, so it becomes false and has to be rewritten. It now describes five endpoints, the once-per-batch organization lookup and the request-ordered map. Imports are needed for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map`, `Set`, `RequestParam` and `ResponseStatusException`. The constant sits next to the injected fields. Because it is static it plays no part in the constructor Lombok generates, so the comment about both final fields being constructor-set stays accurate for the instance fields it annotates.

Tests should pin down several things. `retrieveOrganizationId` is called exactly once per batch regardless of size. The map keys follow request order after trimming and deduplication. An all-blank `ids` gives 400 without touching either facade, and 51 distinct ids give 400 while 50 succeed. The zip batch endpoint calls `getFirstFileOfZip(String, String)` and never the byte-array overload. A test should also confirm that the new endpoints answer a GET sent without a JSON content type, while the existing single-id endpoints keep their current mapping.

The POST upload endpoint is untouched. It works on one uploaded file rather than stored ids, so batching it would be a different feature with different memory concerns around `getBytes`.

@@ -1,8 +1,10 @@
 /*
- * Exposes three JSON endpoints under /api that return payload data wrapped in a ResponseDto under
- * the "data" key. The two GET endpoints first ask the user facade for the caller's organization
- * id, then pass that id together with the path id to the blob-store facade. The POST endpoint
- * instead hands the uploaded zip's bytes straight to the blob-store facade.
+ * Exposes five JSON endpoints under /api that return payload data wrapped in a ResponseDto under
+ * the "data" key. The GET endpoints first ask the user facade for the caller's organization id,
+ * then pass that id together with each requested payload id to the blob-store facade; the two
+ * batch endpoints look the organization id up once and return a map keyed by payload id, in
+ * request order. The POST endpoint instead hands the uploaded zip's bytes straight to the
+ * blob-store facade.
  */
 package com.garravan.irt.rest;
 
@@ -13,6 +15,12 @@
 import com.garravan.irt.rest.dto.ResponseDto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -22,10 +30,12 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 import static org.springframework.http.MediaType.APPLICATION_JSON_VALUE;
 
@@ -41,6 +51,11 @@
      */
     private final UserServiceFacade userServiceFacade;
     private final BlobStoreEntryServiceFacade blobStoreEntryServiceFacade;
+
+    /**
+     * Upper bound on distinct ids per batch request, since every id becomes one facade call.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     @GetMapping(
         value = "/payload/{payloadId}",
@@ -62,6 +77,25 @@
     }
 
     @GetMapping(
+        value = "/payloads",
+        produces = APPLICATION_JSON_VALUE
+    )
+    @ResponseStatus(value = HttpStatus.OK)
+    public ResponseDto getObjectPayloads(
+        @RequestParam("ids") List<String> payloadIds
+    ) {
+        log.debug("GET /api/payloads?ids={}", payloadIds);
+        List<String> ids = normalizeBatchIds(payloadIds);
+        // One organization lookup serves the whole batch instead of one per payload.
+        String organizationId = userServiceFacade.retrieveOrganizationId();
+        Map<String, BlobStoreEntry> payloads = new LinkedHashMap<>();
+        for (String id : ids) {
+            payloads.put(id, blobStoreEntryServiceFacade.getBlobStoreEntryWithStringifiedPayload(id, organizationId));
+        }
+        return ResponseDto.create().data(payloads);
+    }
+
+    @GetMapping(
         value = "/zip-payload/{payloadId}/first-file",
         produces = APPLICATION_JSON_VALUE,
         consumes = APPLICATION_JSON_VALUE
@@ -76,6 +110,24 @@
         // for the first file of the zip rather than a BlobStoreEntry.
         FileContentDetails fileContentDto = blobStoreEntryServiceFacade.getFirstFileOfZip(payloadId, organizationId);
         return ResponseDto.create().data(fileContentDto);
+    }
+
+    @GetMapping(
+        value = "/zip-payloads/first-files",
+        produces = APPLICATION_JSON_VALUE
+    )
+    @ResponseStatus(value = HttpStatus.OK)
+    public ResponseDto getZipFirstFiles(
+        @RequestParam("ids") List<String> payloadIds
+    ) {
+        log.debug("GET /api/zip-payloads/first-files?ids={}", payloadIds);
+        List<String> ids = normalizeBatchIds(payloadIds);
+        String organizationId = userServiceFacade.retrieveOrganizationId();
+        Map<String, FileContentDetails> firstFiles = new LinkedHashMap<>();
+        for (String id : ids) {
+            firstFiles.put(id, blobStoreEntryServiceFacade.getFirstFileOfZip(id, organizationId));
+        }
+        return ResponseDto.create().data(firstFiles);
     }
 
     @PostMapping(
@@ -93,4 +145,26 @@
         FileContentDetails fileContent = blobStoreEntryServiceFacade.getFirstFileOfZip(zipFile.getBytes());
         return ResponseDto.create().data(fileContent);
     }
+
+    /**
+     * Trims the requested ids, drops blank ones and repeats while keeping the first-seen order,
+     * and rejects a batch that ends up empty or larger than MAX_BATCH_SIZE with 400 Bad Request.
+     */
+    private static List<String> normalizeBatchIds(List<String> payloadIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : payloadIds) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one payload id is required");
+        }
+        if (unique.size() > MAX_BATCH_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "At most " + MAX_BATCH_SIZE + " payload ids may be requested at once");
+        }
+        return new ArrayList<>(unique);
+    }
 }
